Once a device selection screen has been requested, nothing can withdraw it. If the part of the app that asked for a device no longer needs one, its request still waits in the queue. It opens later, and the user's pick is handed to a callback that no longer expects it. Callers need to be able to cancel the request for one screen, or every queued request, and to find out whether a screen still has a request waiting. A request that is waiting must then never be shown. If its screen is already open, the user's pick must not reach the callback, and the queue must carry on as usual.

The selector keeps its requests in a synchronized LinkedHashMap keyed by screen name. showDeviceSelector puts a request into the map and calls showView. showView walks the keys from the head only when mCurrentScreen is null. It drops null or empty names and takes the first usable one as the screen to show. When the user picks a device, the anonymous callback runs the request's own callback, clears mCurrentScreen and removes the head key. It then posts showView 500 ms later on the provider's worker handler. Once a request is in the map, the only way out, short of being replaced or having a null or empty name, is for its screen to be shown and answered. There is no public way to take it back, which is the gap I want to close.

Cancelling has to treat two cases differently. A request that is only waiting can simply be removed from the map. The screen that is showing cannot be removed. The pick callback removes "the first entry" without looking at its key, and the comment there relies on showView having removed every entry before the shown one. If cancel removed the current key, the head would become the next waiting request. The user's eventual pick on the open screen would then silently delete that unrelated request. So the entry that is showing stays in the map. It is only marked cancelled, and the existing removal still pops exactly the entry that was shown.

Closing the open screen on cancel is not possible here. The view provider is only used through showDevicesView and getWorkeHandler, and it probably has nothing to dismiss a screen. So the shown screen stays open. The guarantee is that its callback is not run. DeviceSelected gets a volatile Cancelled flag, and its deviceSelected returns false when the flag is set, the same value it already returns when no callback was given. The flag is volatile because cancel and the pick probably happen on different threads.

Which object gets marked matters. The callback captures the DeviceSelected that showView fetched, not whatever the map holds under that key later. If showDeviceSelector is called again for the screen that is open, put replaces the value but keeps the key's place. A cancel that looked up mSelectors.get(screen) would then mark the replacement and not the entry whose callback is about to fire. So I keep the shown request in a new private field, mCurrentSelector. It is set inside the synchronized block at the moment showView settles on a screen, and cleared next to mCurrentScreen in the pick callback. Cancel marks that object.

While I am in showView I also move the lookup of the request into the synchronized block, into a local that the final deviceSelector then takes. Today the get happens after the lock is released. With cancellation in place, an unlocked gap between choosing the screen and fetching its request is exactly where a cancel could slip in. Fetching under the lock means the shown entry and mCurrentSelector are always the same object. A cancel that arrives just after the lock is released finds the screen as current and marks it. It is never removed from under the view.

The public surface is three methods. cancelDeviceSelector(screen) returns true when it found a request, whether it removed a waiting one or marked the showing one, and false otherwise, including for a null name. cancelAllDeviceSelectors drops every key except the current screen and marks the current request cancelled. isDeviceSelectorPending(screen) reports whether a screen still has a request that has not been cancelled. The names are part of what callers write, so they are public. The existing showDeviceSelector signature and the constructor stay untouched, so the activity that builds the selector with new DeviceSelector<D>(this) and calls showDeviceSelector compiles and behaves as it does now.

For cancelAllDeviceSelectors I walk the key set with its iterator under the map's lock and remove every key that is not equal to mCurrentScreen. Keys in the map are unique, and the current one sits at the head, so after the loop the map holds at most the shown entry. Null keys, which showDeviceSelector can insert, are removed like any other waiting key. Comparing with mCurrentScreen.equals keeps that safe. When nothing is showing, mCurrentSelector is null and no flag is set.

An example with the new lines: "scan" is showing and "print" is waiting. cancelDeviceSelector("print") returns true and leaves only "scan" in the map. When the user picks in "scan", its callback runs, the head is removed, and the showView posted 500 ms later finds an empty map and shows nothing. Today there is nothing to call, and "print" opens 500 ms after that pick. If cancelDeviceSelector("scan") is called instead, it returns true and the screen stays open. On the pick, deviceSelected returns false without calling the callback, the head "scan" is removed, and "print" opens 500 ms later as before.

One existing behaviour I leave alone: re-requesting the screen that is open replaces its value at the head, and the pick then removes that key, so the replacement is lost. This is true today and is not what this change is about. After a cancel of the open screen the same happens: a fresh request under the same name is dropped when the cancelled screen closes. I mention it in the documentation of cancelDeviceSelector only insofar as the showing screen is concerned, and do not change the removal logic.

The comment at the top of the class describes the queue's behaviour, so it needs a sentence about cancelling. The note on DeviceSelected.deviceSelected must mention the cancelled case next to the missing-callback case, or it becomes false. The comment in the pick callback about removing the first entry stays true, because cancelling never removes the current entry.

Tests should pin down several cases. Cancelling a waiting request means it is never passed to showDevicesView. Cancelling the open screen leaves the map untouched until the pick, the pick returns false and does not call the callback, and the next waiting request is still shown afterwards. cancelAllDeviceSelectors with a screen open leaves the map empty after the pick, and no further showDevicesView call follows. cancelDeviceSelector returns false for an unknown name and for null. isDeviceSelectorPending turns false for the open screen as soon as it is cancelled.

Locking follows the file's existing pattern of synchronizing on mSelectors itself. The synchronizedMap uses that same object as its mutex, so the new methods, showView's selection block and the pick callback's removal all exclude each other. No new threads, delays or handler use are introduced. The 500 ms hand-off to the worker handler is unchanged.

@@ -3,7 +3,9 @@
  * showDeviceSelector adds or replaces a request and calls showView, which shows the oldest request
  * when no screen is showing. When the user picks a device, the request's callback runs and the
  * head entry is removed. After 500 ms, on the provider's worker handler, showView shows the next
- * request. mCurrentScreen is non-null while a screen is showing.
+ * request. mCurrentScreen is non-null while a screen is showing. cancelDeviceSelector and
+ * cancelAllDeviceSelectors withdraw requests: a waiting request is dropped and never shown, while
+ * the screen that is showing stays open but its callback is not run when the user picks a device.
  */
 package com.belroNex.Util.Devices;
 
@@ -23,6 +25,10 @@
     private Map<String, DeviceSelected> mSelectors = Collections.synchronizedMap(new LinkedHashMap<String, DeviceSelected>());
     private IDeviceSelectorViewProvider mViewProvider;
     private String mCurrentScreen;
+    /**
+     * The request whose screen is showing; null whenever mCurrentScreen is null.
+     */
+    private DeviceSelected mCurrentSelector;
 
     public DeviceSelector(IDeviceSelectorViewProvider viewProvider) {
         mViewProvider = viewProvider;
@@ -33,8 +39,61 @@
         showView();
     }
 
+    /**
+     * Withdraws the request for the given screen. A waiting request is removed and will never be
+     * shown. If the screen is showing it stays open and stays in the queue until the user picks a
+     * device, but its callback is not run. Returns true if a request was found.
+     */
+    public boolean cancelDeviceSelector(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        synchronized (mSelectors) {
+            if (screen.equals(mCurrentScreen)) {
+                if (mCurrentSelector != null) {
+                    mCurrentSelector.Cancelled = true;
+                    return true;
+                }
+                return false;
+            }
+            return mSelectors.remove(screen) != null;
+        }
+    }
+
+    /**
+     * Withdraws every request; the screen that is showing, if any, is handled as in
+     * cancelDeviceSelector.
+     */
+    public void cancelAllDeviceSelectors() {
+        synchronized (mSelectors) {
+            Iterator<String> iterator = mSelectors.keySet().iterator();
+            while (iterator.hasNext()) {
+                String screen = iterator.next();
+                if (mCurrentScreen == null || !mCurrentScreen.equals(screen)) {
+                    iterator.remove();
+                }
+            }
+            if (mCurrentSelector != null) {
+                mCurrentSelector.Cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true while the screen has a request, waiting or showing, that was not cancelled.
+     */
+    public boolean isDeviceSelectorPending(String screen) {
+        synchronized (mSelectors) {
+            if (screen != null && screen.equals(mCurrentScreen)) {
+                return mCurrentSelector != null && !mCurrentSelector.Cancelled;
+            }
+            return mSelectors.containsKey(screen);
+        }
+    }
+
     private void showView() {
         boolean show = false;
+        DeviceSelected shown = null;
         synchronized (mSelectors) {
             // Nothing happens while a screen is showing; entries at the head with a null or empty
             // name are removed until a usable one is found.
@@ -43,6 +102,8 @@
                 while (iterator.hasNext()) {
                     mCurrentScreen = iterator.next();
                     if (mCurrentScreen != null && mCurrentScreen.length() > 0) {
+                        shown = mSelectors.get(mCurrentScreen);
+                        mCurrentSelector = shown;
                         show = true;
                         break;
                     }
@@ -53,7 +114,7 @@
         }
 
         if (show && mCurrentScreen != null && mCurrentScreen.length() > 0) {
-            final DeviceSelected deviceSelector = mSelectors.get(mCurrentScreen);
+            final DeviceSelected deviceSelector = shown;
             mViewProvider.showDevicesView(new IDeviceSelected<Object>() {
                 @Override
                 public boolean deviceSelected(Object device) {
@@ -65,6 +126,7 @@
                             Iterator<String> iterator = mSelectors.keySet().iterator();
                             if (iterator.hasNext()) {
                                 mCurrentScreen = null;
+                                mCurrentSelector = null;
                                 iterator.next();
                                 iterator.remove();
                             }
@@ -87,6 +149,7 @@
         public IDeviceSelected<D> Callback;
         public Object Data;
         public Class ViewClass;
+        public volatile boolean Cancelled;
 
         public DeviceSelected(IDeviceSelected callback, Object data, Class viewClass) {
             Callback = callback;
@@ -95,10 +158,11 @@
         }
 
         /**
-         * Returns false when no callback was given; the device is cast to D without a type check.
+         * Returns false when no callback was given or the request was cancelled; the device is cast
+         * to D without a type check.
          */
         public boolean deviceSelected(Object device) {
-            if (Callback != null) {
+            if (!Cancelled && Callback != null) {
                 return Callback.deviceSelected((D) device);
             }
             return false;
